Code that handles a touch on part of the text, such as a tappable span, can cancel the click that follows, but it has no say over a long click. When a reader presses and holds a span, the long click listener set on the whole view still runs, so one gesture gets two reactions. Such code should be able to cancel the long click as well. The request must not outlive the touch it was made for, so a later long press works normally. Click cancelling and views that never ask for this should behave as they do now.

The view already has a clear idea of what cancelling means for clicks. setOnClickListener stores the caller's listener in clickDelegate and registers the view itself, and preventNextClick sets clickPrevented so that the next onClick is dropped. Nothing comparable exists for long clicks. The class implements only OnClickListener, so a listener passed to setOnLongClickListener goes straight to the platform and runs with no chance to filter it.

That matters because of who asks for the cancelling. TopicIdSpan calls preventNextClick on this view, so a span inside the text already competes with the view for taps. A press held on the same span has the same conflict: the span may want the gesture for itself while the view's long click listener still fires. Setting clickPrevented does not help, since only a click reads it and a long click never passes through onClick.

I want to follow the pattern the class already uses. The view keeps the caller's long click listener in its own field, registers itself, and decides in onLongClick whether to pass the event on. A separate request method sets a separate flag. Someone who knows how clicks are filtered here then understands long clicks at once, and the two requests stay independent: a span that only calls preventNextClick today causes no change in long click handling.

One alternative is to make preventNextClick cover both kinds of click. That is less code, but it silently changes what existing callers get, and TopicIdSpan is one of them. Another is to override performLongClick and return early. That works even when no listener was ever set, but it also blocks whatever the platform does with a long press on text for views that never set one. Filtering the listener is narrower and matches what the class promises for clicks.

The long click listener differs from the click listener in one important way: it returns a boolean. When a long click is cancelled I return true. Returning false tells the platform nobody handled it, so it goes on to try a context menu, and the release of the finger can still become an ordinary click. A cancelled long click should end quietly, and reporting it as handled does that. The platform may still give its usual haptic feedback for a handled long press, which I accept.

The second difference is lifetime. A span has to make its request early, most likely on ACTION_DOWN, because the long press fires while the finger is still held. At that point nobody knows whether the touch will be a tap, a scroll or a long press. If the flag simply waits for the next long click, as clickPrevented waits for the next click, a quick tap leaves it set and some unrelated long press later is swallowed. Most touches are not long presses, so this would happen often.

So the request expires when the touch ends. At the end of onTouchEvent, after the movement method and super.onTouchEvent have both run, an ACTION_UP or ACTION_CANCEL clears the flag. ACTION_CANCEL matters as much as ACTION_UP, because a scrolling parent that takes over the gesture sends a cancel. Placing the check just before the return also covers the branch taken when there is no layout yet. Clearing on ACTION_DOWN instead would leave the flag set between touches, where a long press from a keyboard could still hit it.

Take a press held on a span that asks for the long click to be cancelled. Under the present code there is no such request to make, so the view's long click listener runs and its own result goes back to the platform. With the new code longClickPrevented is true when onLongClick is called; it is set back to false, the stored listener is not called, and the method returns true.

Now take a quick tap on the same span, followed by a long press on plain text. The tap sets longClickPrevented to true on ACTION_DOWN, no long click arrives, and ACTION_UP sets it to false. The long press that follows finds false, so the stored listener runs and its return value is passed through unchanged. Without the expiry, that second gesture would have been lost.

A null listener needs care, because callers may clear a long click listener that way. The view still registers itself, but with a null delegate onLongClick returns false, which is the answer the platform would reach with no listener at all, so its default handling continues. Registering also makes the view long clickable, as the platform setter does by itself today. A view on which setOnLongClickListener is never called has nothing registered, so the new request has no effect there, and its comment should say so.

I leave clickPrevented alone. It is documented as cleared by the next click, and after a handled long press the release normally produces no click, so a click request made during such a touch can linger. That can already happen today whenever a long click listener returns true, and giving click requests a shorter life would change what existing callers get. The header comment does need to grow, since it describes how the view filters events and should state that the two requests expire differently.

Tests should pin down five things: a cancelled long click returns true and does not reach the listener; the next long click does reach it, with its return value kept for both true and false; a request followed by ACTION_UP no longer cancels anything, and the same holds for ACTION_CANCEL; a null listener gives false; and a request to cancel a long click leaves an ordinary click untouched, while preventNextClick leaves a long click untouched.

@@ -1,9 +1,11 @@
 /*
- * TextView that lets other code cancel exactly the next click, and that absorbs
- * IndexOutOfBoundsException from drawing, measuring and setting text. setOnClickListener keeps the
- * caller's listener and registers the view itself, so onClick can drop one click after
- * preventNextClick. onTouchEvent hands each touch to the movement method first, then to the normal
- * handling with touchInProgress set.
+ * TextView that lets other code cancel exactly the next click or the long click of a touch, and
+ * that absorbs IndexOutOfBoundsException from drawing, measuring and setting text.
+ * setOnClickListener keeps the caller's listener and registers the view itself, so onClick can drop
+ * one click after preventNextClick. setOnLongClickListener and onLongClick do the same for long
+ * clicks after preventNextLongClick, but that request expires when the touch ends. onTouchEvent
+ * hands each touch to the movement method first, then to the normal handling with touchInProgress
+ * set.
  */
 package com.xiaomi.topic.ui;
 
@@ -16,7 +18,7 @@
 import android.widget.TextView;
 
 public class ClickPreventableTextView extends TextView implements
-        android.view.View.OnClickListener {
+        android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 
     /**
      * Set by preventNextClick and cleared by the next click, which it swallows.
@@ -24,6 +26,14 @@
     private boolean clickPrevented;
 
     private View.OnClickListener clickDelegate;
+
+    /**
+     * Set by preventNextLongClick and cleared by the long click it swallows, or by the end of the
+     * touch if no long click came.
+     */
+    private boolean longClickPrevented;
+
+    private View.OnLongClickListener longClickDelegate;
 
     /**
      * True only while super.onTouchEvent runs, so code called during that pass can tell a touch is
@@ -52,6 +62,16 @@
         clickPrevented = true;
     }
 
+    /**
+     * Cancels the next long click, so the listener given to setOnLongClickListener does not see it.
+     * Unlike preventNextClick, the request is dropped when a touch ends or is cancelled, so a short
+     * tap does not cost the user a later long click. It has no effect on a view on which
+     * setOnLongClickListener was never called.
+     */
+    public void preventNextLongClick() {
+        longClickPrevented = true;
+    }
+
     public void onClick(View v) {
         // One call to preventNextClick cancels one click; later clicks reach the delegate again.
         if (clickPrevented) {
@@ -60,6 +80,17 @@
             if (clickDelegate != null)
                 clickDelegate.onClick(v);
         }
+    }
+
+    public boolean onLongClick(View v) {
+        if (longClickPrevented) {
+            longClickPrevented = false;
+            // Reported as handled, so that the platform neither tries a context menu nor turns the
+            // release of the same touch into a click.
+            return true;
+        }
+        // Without a delegate the long click stays unhandled, as on a view with no listener.
+        return longClickDelegate != null && longClickDelegate.onLongClick(v);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -94,6 +125,11 @@
             flag = super.onTouchEvent(event);
             touchInProgress = false;
         }
+        // A long click can only come while the touch lasts, so an unused request ends with it.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            longClickPrevented = false;
+        }
         return flag;
     }
 
@@ -101,6 +137,13 @@
         clickDelegate = onclicklistener;
         // Registers this view as the real listener so onClick can filter clicks.
         super.setOnClickListener(this);
+    }
+
+    public void setOnLongClickListener(
+            android.view.View.OnLongClickListener onlongclicklistener) {
+        longClickDelegate = onlongclicklistener;
+        // Registers this view as the real listener so onLongClick can filter long clicks.
+        super.setOnLongClickListener(this);
     }
 
     public void setText(CharSequence charSequence,
